The comment list shows no photos at all when a comment has more than five images. The photo grid only handles exact counts of one to five, so six or more match nothing and every slot stays hidden, even though those comments clearly have pictures. The grid code is also five nearly identical hand-written branches, which makes the layout rules hard to see and easy to break. A comment with many photos should show its first five in the usual two-row layout, and tapping any of them should still preview every photo.

Today bindItem first sets all five photo views, the second-row container and the empty spacer to GONE, then checks whether the comment has a photo list. Inside that check it sets the five layout params, attaches one shared click listener, and then runs an if/else chain on comment.getImages().size() with one branch each for 1, 2, 3, 4 and 5. Each branch loads and reveals exactly that many photos and marks the unused slots of the rows in use as INVISIBLE.

The gap follows directly from that chain. It tests for equality, so a size of 6 or more matches no branch. The photos stay GONE, the container stays GONE, and a comment with seven pictures looks like a comment with none. The existing comment even says so. Nothing stops the server from sending more than five images per comment, and the preview screen already takes a full list of URLs. So the missing piece is only in how the grid is filled.

The second problem is how the chain is written. The five branches repeat the same load-then-VISIBLE pair up to five times, and the real rules are buried in the differences between branches. Those rules are simple. The first row holds three slots. The second row holds slots four and five and only appears when there are more than three photos. Inside a row that is in use, a slot with a photo is VISIBLE and a slot without one is INVISIBLE, so the photos keep the width they would have in a full row. When the second row shows, emptyView turns INVISIBLE and imageContainer VISIBLE.

I want the code to express those rules once. I will put the five ImageViews into an array on the ViewHolder, built once in the holder constructor right after the lookups. The five LayoutParams go into a matching array in the adapter constructor: imageParams, marginImageParams, imageParams, imageParams, marginImageParams. That is the same per-slot assignment the bind does today, so the second and fifth slots still get the 10dp side margins, and the field comment on marginImageParams stays true. The existing imageParams and marginImageParams fields stay as they are and the array reuses them.

The number of photos to show becomes the list size capped at five, or zero when the list is null. That cap is a named constant, together with the per-row count of three, so the grid's limits are written down once and not spread across branch conditions. A small private helper fills one row: given the first slot index and the shown count, it walks up to three slots but never past the end of the slot array. It loads and reveals slots whose index is below the count and makes the rest INVISIBLE. bindItem calls it for the first row whenever anything is shown. It calls it for the second row, starting at slot three, only when the count exceeds three, and in that case it also sets emptyView INVISIBLE and imageContainer VISIBLE as the 4- and 5-photo branches do now.

I considered keeping the chain and turning the final equality test into size at least five. That would fix the visible bug with one character. But it leaves the duplication, and the next change to the grid, such as another slot or a different row width, would have to touch five branches again. The loop with a row helper is shorter than the chain it replaces and states the layout rules directly, so I prefer it.

To check the rewrite, I compare it with each old branch. One photo: old shows image1 and makes image2 and image3 INVISIBLE, with image4, image5 and the container GONE. New: the count is 1, the first-row helper reveals slot 0 and makes slots 1 and 2 INVISIBLE, and the second row is skipped, so its views keep the GONE from the reset. Two photos are the same, with slot 2 INVISIBLE. Three fill the first row. Four photos: old reveals images 1 to 4, makes image5 and emptyView INVISIBLE and the container VISIBLE. New: the count is 4, which exceeds 3, so the second-row helper walks slots 3 and 4 (the end is min(6, 5) = 5). It reveals slot 3, makes slot 4 INVISIBLE, and the same emptyView and container settings follow. Five photos reveal both second-row slots. All five old cases come out unchanged.

Now the new case. A comment with seven images under the present lines gets all five ImageViews GONE, imageContainer GONE and emptyView GONE, so only text shows. Under the new lines the count is min(7, 5) = 5. Images 0 to 4 load into the five slots, the container becomes VISIBLE and emptyView INVISIBLE. Tapping any photo still builds the URL list from comment.getImages() at tap time, so PreviewActivity receives all seven URLs under the same "IMAGES" key as before. The two extra photos stay reachable from the preview.

For an empty list, the present code enters the null check, sets params and listeners, then matches no branch, so nothing shows. The new code computes a count of zero and skips the block, so nothing shows either. Skipping the params and listeners makes no visible difference, because every slot is GONE and cannot be tapped. A null list behaves exactly as before. I will rewrite the comment above the block to describe null, empty and over-long lists as they now behave, since the current one says lists longer than five show nothing.

Recycling is still covered. The reset at the top of bindItem now walks the slot array and sets each to GONE, and the container and emptyView reset lines stay as they are. A holder that showed five photos and is rebound to a one-photo comment ends with slot 0 VISIBLE, slots 1 and 2 INVISIBLE and the rest GONE. I keep the existing comment about why starting from GONE matters. I also keep the note that params are set on every bind, because the loop still assigns each slot its square params each time.

The click listener is unchanged in behaviour. It is still built once per bind, still captures the comment, still builds the URL list when tapped, and is attached to all five slots. The only difference is that the attachment happens in the loop that assigns params. The spec-text code after the grid is untouched, and so are the public comments field, the constructor signature and setOnItemClickListener. The activity that builds this adapter with a context and a row list needs no change.

The class header says bindItem reveals as many photos as the comment has. That is no longer exact for long lists, so I will amend it to say up to five. Reading slots and params through arrays of the same length keeps the loop indexes in step. The row helper bounds itself by the slot array length, so it cannot run past slot five even if the per-row constant changes.

A test should bind comments with zero, one, two, three, four, five and seven images against a real or mocked holder and assert the visibility of each slot, the container and emptyView. The one-to-five results must match the table above. For seven images it should assert that five slots are VISIBLE, that the sixth and seventh URLs are never loaded into a view, and that a tap sends an intent whose "IMAGES" extra holds all seven URLs. Rebinding a five-photo holder to a one-photo comment should also leave slots 3 and 4 GONE.

@@ -2,8 +2,8 @@
  * Shows product comments in a RecyclerView, each row with the author's avatar and nickname, the
  * text, up to five photo slots and a line of chosen product attributes. The constructor computes
  * one square photo size from the screen width and builds two layout-param objects that every bind
- * reuses. bindItem first hides every photo view, then reveals and loads only as many as the
- * comment has. Tapping any shown photo opens PreviewActivity with the URLs of all of that
+ * reuses. bindItem first hides every photo view, then reveals and loads as many as the comment
+ * has, up to five. Tapping any shown photo opens PreviewActivity with the URLs of all of that
  * comment's photos.
  */
 package com.zenbetro.module.first.adapter;
@@ -42,6 +42,17 @@
      */
     private LinearLayout.LayoutParams imageParams;
     private LinearLayout.LayoutParams marginImageParams;
+    /**
+     * Layout params for each photo slot, indexed like ViewHolder.imageSlots.
+     */
+    private LinearLayout.LayoutParams[] slotParams;
+
+    /**
+     * Photo slots per grid row, and the most photos the grid shows at once. Comments with more
+     * photos show their first MAX_SHOWN_IMAGES; the preview still receives every URL.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+    private static final int MAX_SHOWN_IMAGES = 5;
 
     private OnCommentItemClickListener listener;
 
@@ -68,6 +79,10 @@
         imageParams = new LinearLayout.LayoutParams(width, width);
         marginImageParams = new LinearLayout.LayoutParams(width, width);
         marginImageParams.setMargins(DensityUtils.dp2px(context, 10), 0, DensityUtils.dp2px(context, 10), 0);
+        // The second and fifth slots get the side margins, the others the plain square.
+        slotParams = new LinearLayout.LayoutParams[]{
+                imageParams, marginImageParams, imageParams, imageParams, marginImageParams
+        };
     }
 
     /**
@@ -86,29 +101,22 @@
         holder.contentText.setText(comment.getContent());
 
         //隐藏图片
-        holder.image1.setVisibility(View.GONE);
         // Starting from all-GONE matters because holders are recycled: a row that showed five
         // photos would otherwise keep them when rebound to a comment with fewer or none.
-        holder.image2.setVisibility(View.GONE);
-        holder.image3.setVisibility(View.GONE);
-        holder.image4.setVisibility(View.GONE);
-        holder.image5.setVisibility(View.GONE);
+        for (ImageView slot : holder.imageSlots) {
+            slot.setVisibility(View.GONE);
+        }
         // The container and emptyView start GONE as well; only the 4-photo and 5-photo cases make
         // the container visible.
         holder.imageContainer.setVisibility(View.GONE);
         holder.emptyView.setVisibility(View.GONE);
 
-        // A null photo list leaves every photo view GONE. An empty list, or one longer than five,
-        // matches no branch below and leaves them GONE too.
-        if (comment.getImages() != null) {
-            // Params are set on every bind so each slot gets the computed square size in place of
-            // whatever the layout file gives it.
-            holder.image1.setLayoutParams(imageParams);
-            holder.image2.setLayoutParams(marginImageParams);
-            holder.image3.setLayoutParams(imageParams);
-            holder.image4.setLayoutParams(imageParams);
-            holder.image5.setLayoutParams(marginImageParams);
-
+        // A null or empty photo list leaves every photo view GONE. A list longer than
+        // MAX_SHOWN_IMAGES shows its first MAX_SHOWN_IMAGES photos, and tapping any of them still
+        // previews the whole list.
+        int shownCount = comment.getImages() != null
+                ? Math.min(comment.getImages().size(), MAX_SHOWN_IMAGES) : 0;
+        if (shownCount > 0) {
             // One listener serves all five slots, so tapping any of them opens the full list. The
             // URL list is built at tap time from the comment captured at this bind.
             View.OnClickListener onImageClick = new View.OnClickListener() {
@@ -124,56 +132,19 @@
                     context.startActivity(intent);
                 }
             };
-            holder.image1.setOnClickListener(onImageClick);
-            holder.image2.setOnClickListener(onImageClick);
-            holder.image3.setOnClickListener(onImageClick);
-            holder.image4.setOnClickListener(onImageClick);
-            holder.image5.setOnClickListener(onImageClick);
-
-            // For 1 or 2 photos the unused first-row slots become INVISIBLE, not GONE, so they
-            // still take their space and the shown photos keep the same size and place as in a
-            // full row.
-            if (comment.getImages().size() == 1) {
-                ImageLoader.load(context, comment.getImages().get(0).getImg(), holder.image1);
-                holder.image1.setVisibility(View.VISIBLE);
-                holder.image2.setVisibility(View.INVISIBLE);
-                holder.image3.setVisibility(View.INVISIBLE);
-            } else if (comment.getImages().size() == 2) {
-                ImageLoader.load(context, comment.getImages().get(0).getImg(), holder.image1);
-                holder.image1.setVisibility(View.VISIBLE);
-                ImageLoader.load(context, comment.getImages().get(1).getImg(), holder.image2);
-                holder.image2.setVisibility(View.VISIBLE);
-                holder.image3.setVisibility(View.INVISIBLE);
-            } else if (comment.getImages().size() == 3) {
-                ImageLoader.load(context, comment.getImages().get(0).getImg(), holder.image1);
-                holder.image1.setVisibility(View.VISIBLE);
-                ImageLoader.load(context, comment.getImages().get(1).getImg(), holder.image2);
-                holder.image2.setVisibility(View.VISIBLE);
-                ImageLoader.load(context, comment.getImages().get(2).getImg(), holder.image3);
-                holder.image3.setVisibility(View.VISIBLE);
-            } else if (comment.getImages().size() == 4) {
-                ImageLoader.load(context, comment.getImages().get(0).getImg(), holder.image1);
-                holder.image1.setVisibility(View.VISIBLE);
-                ImageLoader.load(context, comment.getImages().get(1).getImg(), holder.image2);
-                holder.image2.setVisibility(View.VISIBLE);
-                ImageLoader.load(context, comment.getImages().get(2).getImg(), holder.image3);
-                holder.image3.setVisibility(View.VISIBLE);
-                ImageLoader.load(context, comment.getImages().get(3).getImg(), holder.image4);
-                holder.image4.setVisibility(View.VISIBLE);
-                holder.image5.setVisibility(View.INVISIBLE);
-                holder.emptyView.setVisibility(View.INVISIBLE);
-                holder.imageContainer.setVisibility(View.VISIBLE);
-            }  else if (comment.getImages().size() == 5) {
-                ImageLoader.load(context, comment.getImages().get(0).getImg(), holder.image1);
-                holder.image1.setVisibility(View.VISIBLE);
-                ImageLoader.load(context, comment.getImages().get(1).getImg(), holder.image2);
-                holder.image2.setVisibility(View.VISIBLE);
-                ImageLoader.load(context, comment.getImages().get(2).getImg(), holder.image3);
-                holder.image3.setVisibility(View.VISIBLE);
-                ImageLoader.load(context, comment.getImages().get(3).getImg(), holder.image4);
-                holder.image4.setVisibility(View.VISIBLE);
-                ImageLoader.load(context, comment.getImages().get(4).getImg(), holder.image5);
-                holder.image5.setVisibility(View.VISIBLE);
+            for (int i = 0; i < holder.imageSlots.length; i++) {
+                ImageView slot = holder.imageSlots[i];
+                // Params are set on every bind so each slot gets the computed square size in place
+                // of whatever the layout file gives it.
+                slot.setLayoutParams(slotParams[i]);
+                slot.setOnClickListener(onImageClick);
+            }
+
+            bindImageRow(holder, comment, 0, shownCount);
+            // The second row only appears when the first one is full; its spacer stays INVISIBLE
+            // so it keeps its place.
+            if (shownCount > IMAGES_PER_ROW) {
+                bindImageRow(holder, comment, IMAGES_PER_ROW, shownCount);
                 holder.emptyView.setVisibility(View.INVISIBLE);
                 holder.imageContainer.setVisibility(View.VISIBLE);
             }
@@ -187,6 +158,24 @@
             spec.append(attribute.getProduct_attribute_group_text() + "：" + attribute.getProduct_attribute_text() + "  ");
         }
         holder.specText.setText(spec.toString().trim());
+    }
+
+    /**
+     * Fills one grid row starting at slot firstSlot. Slots below shownCount are loaded and made
+     * VISIBLE; the remaining slots of the row become INVISIBLE, not GONE, so they still take their
+     * space and the shown photos keep the same size and place as in a full row.
+     */
+    private void bindImageRow(ViewHolder holder, CommentListRspModel.RowsBean comment, int firstSlot, int shownCount) {
+        int end = Math.min(firstSlot + IMAGES_PER_ROW, holder.imageSlots.length);
+        for (int i = firstSlot; i < end; i++) {
+            ImageView slot = holder.imageSlots[i];
+            if (i < shownCount) {
+                ImageLoader.load(context, comment.getImages().get(i).getImg(), slot);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -211,6 +200,10 @@
         private final ImageView image4;
         private final ImageView image5;
         private final View emptyView;
+        /**
+         * The five photo views in grid order: the first row, then the second.
+         */
+        private final ImageView[] imageSlots;
 
         public TextView specText;
 
@@ -229,6 +222,7 @@
             image4 = itemView.findViewById(R.id.img4_ImageView);
             image5 = itemView.findViewById(R.id.img5_ImageView);
             emptyView = itemView.findViewById(R.id.empty_View);
+            imageSlots = new ImageView[]{image1, image2, image3, image4, image5};
 
             specText = itemView.findViewById(R.id.spec_TextView);
         }
